The pull-to-refresh container always shows fixed Chinese texts in its header and footer: one while pulling, one once released far enough, and one while refreshing or loading. A screen cannot reword them, for example to say "Pull to reload orders" or to match another language. Users of the widget should be able to replace the three header texts and the three footer texts. A change made while a label is already on screen should show at once for the state it is in. Callers that set nothing must keep exactly today's texts.

Today the header and footer are plain TextViews made by createLabel. Every text they can show is a string literal scattered through the class. The constructor passes "下拉刷新" and "上拉加载更多" to createLabel. onRefreshComplete writes the same two literals back. The ACTION_MOVE branch of onTouchEvent switches between "松开刷新" / "下拉刷新" and "松开加载更多" / "上拉加载更多" depending on whether the pull has passed headerHeight. The ACTION_UP branch writes "正在刷新..." or "正在加载...". Because the labels are private and onTouchEvent overwrites them on every move, a subclass or caller cannot change what the user reads. Even calling setText on the label would be undone by the next drag or by onRefreshComplete.

I want each of those six texts to live in one field per state, initialised to exactly today's literal. Every place that writes a label should read from the field. Two public setters can then replace them in groups: one for the header's pull, release and refreshing texts, and one for the footer's pull, release and loading texts. Grouping by label fits how the texts are used. The header and footer each step through three states, and a caller rewording one usually rewords all three. Six separate setters would let a screen half-translate a label by accident.

I considered other routes. XML attributes would need a styleable declaration in the resources, which is outside this class. A protected hook that subclasses override would keep the texts out of reach of fragments that only hold the widget, which is how the list fragment uses it: it calls setPullLoadEnabled, setPullRefreshEnabled and setOnRefreshListener on the view and never subclasses it. Plain setters match those existing configuration calls.

Initialisation order matters here. The constructor's comment warns that createRefreshableView runs before a subclass's fields are initialised. These new fields belong to PullToRefreshBase itself, though, so their initialisers have run by the time the constructor body calls createLabel. Passing headerPullText and footerPullText there is safe. It yields the same "下拉刷新" and "上拉加载更多" as before.

A setter called while a label is visible should not leave stale text until the next state change. After storing the texts, the header setter works out the current state from the existing flags. If refreshing is set, it shows the refreshing text. If a downward drag is in progress and -getScrollY() has reached headerHeight, it shows the release text. Otherwise it shows the pull text. This mirrors the `past` test in ACTION_MOVE, since for a downward pull scrollY is clamped to at most 0, so -scrollY equals Math.abs(scrollY).

The footer needs one extra distinction. startScrollLoad sets loading without moving the footer into view, and during a scroll load the footer keeps "上拉加载更多". Only a pulled load holds scrollY at headerHeight and shows "正在加载...". So the footer setter shows the loading text only when loading is set and getScrollY() is at least headerHeight. It shows the release text during an upward drag past headerHeight, and the pull text otherwise. A scroll load therefore still leaves the hidden footer on its pull text, exactly as today.

Here is an example with display density 1, where headerHeight is 50 px. Suppose a screen calls setHeaderTexts("Pull", "Release", "Loading") and the user drags 150 px downward from the slop point. The move computes scrollY = 0 - (int) (150 / 2.5) = -60. Since 60 ≥ 50, the header reads "Release" where it reads "松开刷新" today. On release, getScrollY() is -60, which is not below headerHeight in magnitude, so refreshing starts, the view scrolls to -50 and the header reads "Loading". onRefreshComplete then sets it back to "Pull" rather than "下拉刷新". With no setter called, the same gesture gives "松开刷新", "正在刷新..." and "下拉刷新", as now.

Second case: a scroll load is running, so loading is true and scrollY is 0, and the screen calls setFooterTexts("More", "Let go", "Fetching"). The first footer condition fails because 0 < 50. dragging is false because a drag cannot start while loading. So the footer gets "More", still hidden by the negative padding. After onRefreshComplete, onLoadingChanged(false) runs as before and the footer gets "More" again.

Null texts simply reach TextView.setText, which shows an empty label. I don't special-case them, because an empty label is a legitimate choice. The listener calls, the flags, the scroll positions and the onLoadingChanged calls stay untouched. Only the source of the label texts moves. No comment in the touched regions describes the literals, so none becomes false.

A test should check four things. A freshly built view shows the old default texts. Custom header texts appear at each stage of a pull past headerHeight and after onRefreshComplete. Calling the header setter while refreshing immediately shows the new refreshing text. Calling the footer setter during a scroll load leaves the footer on the pull text, not the loading text.

@@ -50,6 +50,13 @@
 	private boolean pullingDown;
 	private float downX, downY, lastY;
 	private OnRefreshListener<T> onRefreshListener;
+	/** 头部与底部在各状态下显示的文字 */
+	private String headerPullText = "下拉刷新";
+	private String headerReleaseText = "松开刷新";
+	private String headerRefreshingText = "正在刷新...";
+	private String footerPullText = "上拉加载更多";
+	private String footerReleaseText = "松开加载更多";
+	private String footerLoadingText = "正在加载...";
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -61,8 +68,8 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
 				getResources().getDisplayMetrics());
-		headerView = createLabel(context, "下拉刷新");
-		footerView = createLabel(context, "上拉加载更多");
+		headerView = createLabel(context, headerPullText);
+		footerView = createLabel(context, footerPullText);
 		// Called during this constructor, before a subclass's own field initializers run, so
 		// implementations must not depend on subclass fields.
 		refreshableView = createRefreshableView(context, attrs);
@@ -108,6 +115,41 @@
 	}
 
 	/**
+	 * Replaces the header texts shown while pulling, once the pull passes the release point and
+	 * while refreshing. The header shows the new text for its current state right away.
+	 */
+	public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+		headerPullText = pullText;
+		headerReleaseText = releaseText;
+		headerRefreshingText = refreshingText;
+		if (refreshing) {
+			headerView.setText(headerRefreshingText);
+		} else if (dragging && pullingDown && -getScrollY() >= headerHeight) {
+			headerView.setText(headerReleaseText);
+		} else {
+			headerView.setText(headerPullText);
+		}
+	}
+
+	/**
+	 * Replaces the footer texts shown while pulling up, once the pull passes the release point
+	 * and during a pulled load. A scroll load keeps the footer hidden, so it then keeps the pull
+	 * text.
+	 */
+	public void setFooterTexts(String pullText, String releaseText, String loadingText) {
+		footerPullText = pullText;
+		footerReleaseText = releaseText;
+		footerLoadingText = loadingText;
+		if (loading && getScrollY() >= headerHeight) {
+			footerView.setText(footerLoadingText);
+		} else if (dragging && !pullingDown && getScrollY() >= headerHeight) {
+			footerView.setText(footerReleaseText);
+		} else {
+			footerView.setText(footerPullText);
+		}
+	}
+
+	/**
 	 * When enabled, scrolling to the end of the refreshable view loads more (see
 	 * startScrollLoad).
 	 */
@@ -150,8 +192,8 @@
 		}
 		refreshing = false;
 		loading = false;
-		headerView.setText("下拉刷新");
-		footerView.setText("上拉加载更多");
+		headerView.setText(headerPullText);
+		footerView.setText(footerPullText);
 		// A scroll of 0 together with the negative padding hides the header and footer again.
 		scrollTo(0, 0);
 	}
@@ -197,9 +239,9 @@
 			scrollTo(0, scrollY);
 			boolean past = Math.abs(scrollY) >= headerHeight;
 			if (pullingDown) {
-				headerView.setText(past ? "松开刷新" : "下拉刷新");
+				headerView.setText(past ? headerReleaseText : headerPullText);
 			} else {
-				footerView.setText(past ? "松开加载更多" : "上拉加载更多");
+				footerView.setText(past ? footerReleaseText : footerPullText);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -212,14 +254,14 @@
 			} else if (pullingDown) {
 				refreshing = true;
 				scrollTo(0, -headerHeight);
-				headerView.setText("正在刷新...");
+				headerView.setText(headerRefreshingText);
 				if (onRefreshListener != null) {
 					onRefreshListener.onPullDownToRefresh(this);
 				}
 			} else {
 				loading = true;
 				scrollTo(0, headerHeight);
-				footerView.setText("正在加载...");
+				footerView.setText(footerLoadingText);
 				if (onRefreshListener != null) {
 					onRefreshListener.onPullUpToRefresh(this);
 				}
